The SAP import and export calls open an HTTP connection to the SAP endpoint and never release it. The request stream, the response stream and the connection itself are left open after every exchange. They are also left open when the SAP side answers with an error and reading the response throws. Each import or export therefore leaves a socket behind until garbage collection happens to reclaim it. On a server that runs these calls repeatedly, those connections pile up. Every exchange should release its streams and its connection however it ends, and results and error behaviour should stay as they are.

Both importIntern and sapExport talk to SAP the same way. They cast the result of openConnection to HttpURLConnection and set doInput, doOutput, no caches, no user interaction and POST. They take the output stream, write the body, take the input stream and hand it to EreignisHelper.blockread with the Content-Length. The only difference is the body: importIntern writes an empty byte array and sapExport writes rParam.getInhalt(). Neither path ever calls close on lOS or lIS, and neither calls disconnect on lHTTPCon. The local variables simply go out of scope.

For HttpURLConnection that means the underlying socket is not handed back for keep-alive reuse and is not shut down either. It lingers until finalization or the server's idle timeout. The failure path is worse. When SAP answers with a status of 400 or above, getInputStream throws an IOException. In importIntern that exception reaches the catch that logs it, releases the SAP export block and rethrows. In sapExport it reaches the inner catch that sets ok to false and nulls the content. Nothing in either catch touches the connection, so its error stream stays unread and open. These calls run under the write lock and the service is meant to be called again and again, so every call adds another dangling socket.

The two call sites are near copies of each other. Adding try/finally blocks with close and disconnect to each would double the amount of cleanup code that has to stay in sync. I prefer a single private helper that takes the URL and the request body and returns the response bytes. It owns the whole exchange: it opens the connection, sets the same properties as today, and writes the body inside a try-with-resources on the output stream. It reads the response inside a try-with-resources on the input stream. An outer finally calls disconnect. Callers keep exactly what they do with the result. importIntern stores it with setInhalt. sapExport logs the byte count first, then stores the response the same way. The helper declares throws Exception, so the existing catch blocks in both callers still receive whatever openConnection, getOutputStream, getInputStream or blockread throw.

I keep the split between the two callers as it is. The import still sends an empty body, and its comment about the zero-byte POST stays with the call that passes new byte[0]. The export still logs "Schreibe … Bytes" before sending. The note about Content-Length being -1 when the header is absent moves into the helper, because that is where the length is read now. The URL parsing stays in the callers. Its different handling is intentional: the import logs and skips a bad URL, while the export rethrows it.

Take a successful export where rParam.getInhalt() holds 100 bytes and SAP replies 200 with Content-Length 12. Today the call returns the 12 response bytes and leaves both streams and the socket open. With the helper it returns the same 12 bytes in rParam. The output stream is closed after the write, the input stream is closed after blockread, and disconnect runs. Now take SAP answering 500. Today getInputStream throws an IOException, sapExport's inner catch sets errormessage to it and the caller gets a RemoteException carrying that message, but the connection is never released. With the helper the same IOException propagates to the same catch and produces the same RemoteException, and the finally still calls disconnect first.

Closing the output stream before asking for the input stream is fine. In the default mode, without fixed-length or chunked streaming, HttpURLConnection buffers the body and sends it when the response is requested, so the order of bytes on the wire does not change. In principle, closing the input stream could itself throw after a successful read and turn a success into a failure. That would take a broken socket at the very end of an exchange that already delivered its data, and reporting it is acceptable. Calling disconnect may give up keep-alive reuse for this host. Given how rarely these calls run relative to the cost of a leak, that is the right trade.

Nothing else in the class has to change. The lock handling, the SAP export block around importIntern, the rights checks and the commit/rollback logic all stay as they are. The helper is static because it uses no instance state. It relies only on java.net, java.io and the EreignisHelper call already in use, so no new import is needed.

A test should run a small local HTTP endpoint and call the helper path through sapExport twice. One run returns a body with Content-Length, where the response bytes must come back unchanged. The other returns 500, where the call must still fail with a RemoteException whose message comes from the IOException. Ideally the test also checks that the endpoint sees each connection closed after the response.

@@ -164,20 +164,9 @@
             }
             if (lSAPURL != null) {
                 try {
-                    HttpURLConnection lHTTPCon = (HttpURLConnection) lSAPURL.openConnection();
-                    lHTTPCon.setDoInput(true);
-                    lHTTPCon.setDoOutput(true);
-                    lHTTPCon.setUseCaches(false);
-                    lHTTPCon.setAllowUserInteraction(false);
-                    lHTTPCon.setRequestMethod("POST");
-                    OutputStream lOS = lHTTPCon.getOutputStream();
                     // The import request carries no payload; writing zero bytes with output
                     // enabled sends a POST with an empty body.
-                    lOS.write(new byte[0]);
-                    InputStream lIS = lHTTPCon.getInputStream();
-                    // The expected length comes from the Content-Length header, which
-                    // HttpURLConnection reports as -1 when it is absent.
-                    byte[] laAntwort = EreignisHelper.blockread(lIS, lHTTPCon.getContentLength());
+                    byte[] laAntwort = postToSAP(lSAPURL, new byte[0]);
                     paramID.setInhalt(laAntwort);
                 } catch (Exception le) {
                     LOGGER.error("Die Datenübertragung wurde abgebrochen!", le);
@@ -193,6 +182,30 @@
             return paramID;
         } else {
             throw new Exception("Der SAP Export ist blockiert.");
+        }
+    }
+
+    // POSTs the given body to the SAP URL and returns the response bytes. Both streams are closed
+    // and the connection is disconnected however the exchange ends, including when reading the
+    // response throws for an error status.
+    private static byte[] postToSAP(URL lSAPURL, byte[] laInhalt) throws Exception {
+        HttpURLConnection lHTTPCon = (HttpURLConnection) lSAPURL.openConnection();
+        try {
+            lHTTPCon.setDoInput(true);
+            lHTTPCon.setDoOutput(true);
+            lHTTPCon.setUseCaches(false);
+            lHTTPCon.setAllowUserInteraction(false);
+            lHTTPCon.setRequestMethod("POST");
+            try (OutputStream lOS = lHTTPCon.getOutputStream()) {
+                lOS.write(laInhalt);
+            }
+            try (InputStream lIS = lHTTPCon.getInputStream()) {
+                // The expected length comes from the Content-Length header, which
+                // HttpURLConnection reports as -1 when it is absent.
+                return EreignisHelper.blockread(lIS, lHTTPCon.getContentLength());
+            }
+        } finally {
+            lHTTPCon.disconnect();
         }
     }
 
@@ -395,19 +408,10 @@
                     }
                     if (lSAPURL != null) {
                         try {
-                            HttpURLConnection lHTTPCon = (HttpURLConnection) lSAPURL.openConnection();
-                            lHTTPCon.setDoInput(true);
-                            lHTTPCon.setDoOutput(true);
-                            lHTTPCon.setUseCaches(false);
-                            lHTTPCon.setAllowUserInteraction(false);
-                            lHTTPCon.setRequestMethod("POST");
-                            OutputStream lOS = lHTTPCon.getOutputStream();
                             LOGGER.debug("Schreibe " + rParam.getInhalt().length + " Bytes");
                             // The whole request body is the parameter's content, written in one
                             // call before the response is read.
-                            lOS.write(rParam.getInhalt());
-                            InputStream lIS = lHTTPCon.getInputStream();
-                            byte[] laAntwort = EreignisHelper.blockread(lIS, lHTTPCon.getContentLength());
+                            byte[] laAntwort = postToSAP(lSAPURL, rParam.getInhalt());
                             rParam.setInhalt(laAntwort);
                         } catch (Exception le) {
                             LOGGER.error("Die Datenübertragung wurde abgebrochen!", le);
